When a slice download fails, the exception handed to the Downloader and written to the log says little. It does not name the slice, the try it was on, the bytes still missing or the step that broke. "Range not served, Error Code: 200" does not say that the server ignored the Range header. A bare timeout or unknown-host exception does not say which slice hit it. A slice whose file cannot be closed still reports success. Failures should carry that context and keep the original exception as their cause. A close failure should count as a failed try.

Today StartDownload puts every step of a slice inside one try block: opening the connection, checking for 206 Partial Content, creating and seeking the file, and the read/write loop. Whatever goes wrong lands in a single catch (Exception e). That catch logs e, stores it as downloader.exceptionDuringDownload and sets isErrorInDownload. Several slices run at once and each may be retried, so the stored exception is the only thing the Downloader has to explain a failed download. As it stands it carries none of the slice's identity.

The exceptions thrown on purpose are also thin. The response check calls getResponseCode twice and builds "Range not served, Error Code: " plus the code. That hides the two cases worth telling apart. With a 200 the server ignored the Range header and is streaming the whole file from byte 0. With a 416 the requested range lies outside the file the server has. A -1 means the reply was not HTTP at all. The early-end message "Stream ended at byte X of Y" is closer, but it still says nothing about which thread or which try. Exceptions from the platform are passed through untouched. A SocketTimeoutException reads "Read timed out", and an UnknownHostException carries only the host name, so without the class name it is nearly meaningless.

There is a real gap in the finally block too. If file.close() throws, the IOException is logged and then dropped. The slice goes on to call onThreadFinish with isErrorInDownload false, so a try that could not release its file is reported as a clean success.

I want one place that builds the exception handed to the Downloader. It should prefix a description of the slice: the thread id, the try number out of MAX_TRY_COUNT, and the range still wanted, startByte to endByte. It should name the step that was under way. The original exception stays as the cause, so nothing is lost for a caller that wants the underlying type through getCause(). To name the step, StartDownload keeps a local stage string. It starts at "connecting" and moves to "requesting the range", "opening the file" and "downloading" as the work proceeds. The catch reads it when wrapping.

I considered putting the context into each throw site instead. That only covers the two exceptions this class throws itself. Timeouts, connection resets and file errors come from the platform, and wrapping at the catch is the one point every failure inside the try block passes through. So the IOExceptions thrown here carry only the specific reason, and the wrapper adds the rest. This also keeps the thread and range from appearing twice in one message.

The reason text comes from the cause's message. When the cause is some other exception type, its simple class name goes in front. When the message is null or empty, the class name stands alone. A plain IOException raised here gets no prefix, because its message already reads well.

Because startByte advances with each write, the wrapper reports where the slice actually stopped rather than where it started. Example one: thread 2 asks for 1000-1999 and the server answers 200 OK. Today the stored exception says "Range not served, Error Code: 200". Afterwards it says "Thread 2 (try 1 of " + MAX_TRY_COUNT + ", bytes 1000-1999) failed while requesting the range: Range not served, server ignored the Range header and sent the whole file, Error Code: 200 OK". Example two: the same slice times out after 500 bytes. Today the stored exception is the bare SocketTimeoutException "Read timed out". Afterwards the message reads "... bytes 1500-1999) failed while downloading: SocketTimeoutException: Read timed out", with the timeout as its cause.

The refusal text goes in a small static helper. It takes the single response code that is now read once, plus getResponseMessage(), and the message is left out when null. HttpURLConnection has no constant for 416, so a private constant names it rather than leaving a bare number in the check. Every refusal message still begins with "Range not served", and the "Error Code:" wording stays.

For the close failure, the IOException is wrapped with the stage "closing the file" and logged. If the try has not already failed, it becomes the stored exception and isErrorInDownload is set, so the Downloader sees a failed try it can retry. I skip this when the slice was cancelled by the user. A cancelled slice is meant to be resumed later from its saved startByte, and reporting it as both cancelled and failed would hand onThreadFinish a pair of flags it probably does not expect. If an earlier error is already recorded, that first exception is kept, because it is the real cause and the close failure only follows from it.

This changes what callers observe in two ways. First, downloader.exceptionDuringDownload now always holds an IOException built here, with the original as its cause, instead of the raw exception. Any code that checks the stored exception's type, for example for a timeout, has to look at getCause(); I should check whether Downloader does that. Second, a close failure on an otherwise clean try is now reported as an error, which counts toward the retry limit through isTryCountExceeds. Everything else stays as it is: the log line at the start, the rule that only 206 is accepted, the loop, the early-end check and the order in which isThreadAlive is cleared before onThreadFinish.

There are a few edge cases. If new URL or openConnection throws, for example on a malformed URL, the stage is still "connecting", which is accurate. tryCount is incremented before anything can fail, so the try number in the message is the current try. describeSlice only reads fields, so it cannot throw from inside the catch. The first exception recorded by the catch is never overwritten by the close branch, because the close branch only acts when isErrorInDownload is still false.

A test should use a local server to pin down each case. A 200 reply yields an IOException whose message names the thread, the try, the range, "requesting the range" and "ignored the Range header". A 416 reply names the range as outside the file. A server that drops the connection halfway reports the advanced startByte and keeps the socket exception as its cause. A stream that ends early reports how many bytes are still missing. A normal 206 reply leaves exceptionDuringDownload untouched and isErrorInDownload false.

@@ -26,6 +26,8 @@
 	volatile boolean isThreadAlive;
 	volatile boolean isErrorInDownload;
 	volatile boolean shouldStopThread;
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private int tryCount = 0;
 	private Downloader downloader;
 
@@ -53,9 +55,42 @@
 		return tryCount >= MAX_TRY_COUNT;
 	}
 
+	/** Names this slice, its try and the bytes still wanted, for error messages. */
+	private String describeSlice(){
+		return "Thread " + id + " (try " + tryCount + " of " + MAX_TRY_COUNT + ", bytes " + startByte + "-" + endByte + ")";
+	}
+
+	/** Builds the exception handed to the Downloader: the slice and step in front, the original failure as cause. */
+	private IOException wrapFailure(String stage, Exception cause){
+		String reason = cause.getMessage();
+		if(reason == null || reason.isEmpty()){
+			reason = cause.getClass().getSimpleName();
+		}else if(cause.getClass() != IOException.class){
+			reason = cause.getClass().getSimpleName() + ": " + reason;
+		}
+		return new IOException(describeSlice() + " failed while " + stage + ": " + reason, cause);
+	}
+
+	/** Explains why a response other than 206 Partial Content cannot fill this slice. */
+	private static String describeRangeRefusal(int responseCode, String responseMessage){
+		String status = "Error Code: " + responseCode + (responseMessage == null ? "" : " " + responseMessage);
+		if(responseCode == HttpURLConnection.HTTP_OK){
+			return "Range not served, server ignored the Range header and sent the whole file, " + status;
+		}
+		if(responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+			return "Range not served, range lies outside the file on the server, " + status;
+		}
+		if(responseCode == -1){
+			return "Range not served, reply is not valid HTTP, " + status;
+		}
+		return "Range not served, " + status;
+	}
+
 	/**
 	 * Downloads what is left of the slice on the calling thread, then tells the Downloader. Alive is
-	 * set before the error is cleared, so no other slice sees this one as ended meanwhile.
+	 * set before the error is cleared, so no other slice sees this one as ended meanwhile. A failure
+	 * reaches the Downloader as an IOException naming the slice, the try and the step that failed,
+	 * with the original exception as its cause.
 	 */
 	void StartDownload(){
 		isThreadAlive = true;
@@ -65,19 +100,24 @@
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		RandomAccessFile file = null;
+		String stage = "connecting";
 		try{
 			RGPluginsLog.d(TAG_ASSET_BUNDLE, "Thread " + id + ", try " + tryCount + ", Range: " + startByte + "-" + endByte);
 			connection = (HttpURLConnection) new URL(urlString).openConnection();
 			connection.setConnectTimeout(SOCKET_TIMEOUT);
 			connection.setReadTimeout(SOCKET_TIMEOUT);
 			connection.setRequestProperty("Range", "bytes=" + startByte + "-" + endByte);
-			if(connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
-				throw new IOException("Range not served, Error Code: " + connection.getResponseCode());
+			stage = "requesting the range";
+			int responseCode = connection.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_PARTIAL){
+				throw new IOException(describeRangeRefusal(responseCode, connection.getResponseMessage()));
 			}
 			inputStream = connection.getInputStream();
+			stage = "opening the file";
 			Util.createFile(filePath);
 			file = new RandomAccessFile(filePath, "rw");
 			file.seek(startByte);
+			stage = "downloading";
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
 			while(!shouldStopThread && startByte <= endByte
@@ -93,12 +133,13 @@
 				if(shouldStopThread){
 					isCancelledByUser = true;
 				}else{
-					throw new IOException("Stream ended at byte " + startByte + " of " + endByte);
+					throw new IOException("Stream ended early, " + (endByte - startByte + 1) + " bytes of the range still missing");
 				}
 			}
 		}catch(Exception e){
-			RGPluginsLog.e(TAG_ASSET_BUNDLE, e);
-			downloader.exceptionDuringDownload = e;
+			IOException failure = wrapFailure(stage, e);
+			RGPluginsLog.e(TAG_ASSET_BUNDLE, failure);
+			downloader.exceptionDuringDownload = failure;
 			isErrorInDownload = true;
 		}finally{
 			Util.closeStream(inputStream);
@@ -107,7 +148,12 @@
 					file.close();
 				}
 			}catch(IOException e){
-				RGPluginsLog.e(TAG_ASSET_BUNDLE, e);
+				IOException failure = wrapFailure("closing the file", e);
+				RGPluginsLog.e(TAG_ASSET_BUNDLE, failure);
+				if(!isErrorInDownload && !isCancelledByUser){
+					downloader.exceptionDuringDownload = failure;
+					isErrorInDownload = true;
+				}
 			}
 			if(connection != null){
 				connection.disconnect();
